The trigger list in the event-routine screen gives no lasting sign of which trigger is chosen. Tapping a row reports the trigger to the listener, but every row keeps looking the same. When a routine is opened for editing, its current trigger cannot be shown as picked either. The list should behave as a single-choice list. The chosen trigger is marked and stays marked when rows scroll out and back. A new tap moves the mark. The owning screen can preset, read or clear the choice. The listener must still be told about every tap, as it is now.

Today the adapter is purely a display of choices. `bindTrigger` sets the row's text from `mChoiceStringId` and does nothing else. The click handler in `ViewHolder` checks `getAdapterPosition()` against `RecyclerView.NO_POSITION` and forwards `triggers.get(getAdapterPosition())` to the inherited `listener`. Nothing in the adapter remembers that tap. Because rows are recycled, any visual change the listener made to a view by hand would soon show up on some other trigger. So the adapter is the only place where a selection can live and be drawn reliably.

I want to store the chosen `Trigger` itself rather than an index. The list is held by reference, and the header comment warns that outside changes must be followed by a notify call. The gadget's trigger properties can therefore change under the adapter. An index would then point at the wrong trigger. A reference stays attached to the item it names. In `bindTrigger`, I compare `trigger == selectedTrigger` and pass the result to `holder.itemView.setActivated(...)`. Every bind then recomputes the state, so recycled views cannot carry a stale mark.

I use identity and not `equals` on purpose. I do not know whether `Trigger` overrides `equals`. If it does, two different choices with equal fields could both light up. To stay consistent, the helper that finds a trigger's position walks the list and compares with `==` as well, rather than using `indexOf`. It returns `RecyclerView.NO_POSITION` for a null trigger or one that is not in the list. I picked the activated state rather than selected because activated is the framework's convention for a persistent choice in a list. Selected is often tied to focus. Whether the row actually looks different depends on the `routine_action` layout. Its background probably needs a state list with an activated entry, and that still has to be checked.

The public surface is three small methods: `getSelectedTrigger`, `setSelectedTrigger` and `clearSelection`. `setSelectedTrigger` does nothing if the trigger is already the selected one. Otherwise it finds the old row's position, swaps the field, and calls `notifyItemChanged` for the old row and for the new row, skipping whichever is `NO_POSITION`. I use notifying just the two rows instead of `notifyDataSetChanged` so RecyclerView can animate only what changed and the other rows keep their views. `clearSelection` is simply `setSelectedTrigger(null)`. A null selection matches no row, since the list holds real triggers.

The click handler becomes a little longer but keeps its guard. It reads the adapter position once into a local and returns early on `NO_POSITION`. It then fetches the trigger, calls `setSelectedTrigger(trigger)` and finally `listener.onItemClick(trigger)`. The listener gets exactly the same object for exactly the same taps as before, so the existing caller needs nothing new. Tapping the already chosen row keeps it chosen rather than toggling it off. A trigger list for an event routine is a required pick, not an optional one. Reading the position once also avoids asking for it twice in the same handler.

Take a list of three triggers A, B and C at positions 0, 1 and 2, with nothing chosen. Under the present code, tapping B calls the listener with B and all three rows keep binding identically. Under the new code, the same tap sets `selectedTrigger` to B and notifies position 1. Row 1 rebinds with `setActivated(true)`, and the listener still receives B. A second tap on C finds B at position 1, moves the choice to C, and notifies positions 1 and 2. B rebinds as not activated, C as activated, and the listener receives C.

Now suppose the outside list changes so that B moves to position 2 and a notify call follows. The stored reference still matches B wherever it sits, so the mark follows it. If B is removed entirely, no row matches and nothing is drawn as chosen. `getSelectedTrigger` would still return B until the screen calls `clearSelection` or picks another trigger. That seems acceptable, because the adapter cannot know whether the removal is temporary.

The fragment that builds this adapter from `gadget.getTriggerProperties()` keeps compiling as is, since the constructor and the click contract are unchanged. When a routine is edited, it can call `setSelectedTrigger` with the routine's existing trigger object, as long as that is the same instance held in the list. The header comment has to be updated so it mentions the single-choice behaviour and that selection follows the trigger object rather than its index.

A test should pin a few things down. Binding a row whose trigger is the selected one sets its item view activated, and binding any other row clears it. A tap updates `getSelectedTrigger` and still invokes the listener with the same trigger. `setSelectedTrigger` with the current value notifies nothing. Moving the selection notifies exactly the old and new positions. `clearSelection` leaves no row activated on the next bind.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Trigger choices as rows that reuse the routine_action layout, each displaying
  * the trigger's mChoiceStringId, and passes the tapped Trigger to the listener inherited from
- * BaseRecyclerAdapter. onCreateViewHolder and onBindViewHolder delegate to inflateViewHolder and
+ * BaseRecyclerAdapter. The list works as a single choice: the tapped (or preset) Trigger is kept
+ * as the selection and its row is drawn activated. Selection follows the Trigger object, not its
+ * index, so it survives reordering of the list. onCreateViewHolder and onBindViewHolder delegate to inflateViewHolder and
  * bindTrigger. The constructor's list is used by reference, so outside changes must be followed by
  * a notify call for the rows to match.
  */
@@ -25,6 +27,7 @@
 
 public class TriggersAdapter extends BaseRecyclerAdapter {
     private ArrayList<Trigger> triggers;
+    private Trigger selectedTrigger;
 
     public TriggersAdapter(ArrayList<Trigger> triggers) {
         this.triggers = triggers;
@@ -33,6 +36,36 @@
     @Override
     public int getItemCount() {
         return triggers.size();
+    }
+
+    public Trigger getSelectedTrigger() {
+        return selectedTrigger;
+    }
+
+    public void setSelectedTrigger(Trigger trigger) {
+        if (trigger == selectedTrigger)
+            return;
+        int oldPosition = positionOf(selectedTrigger);
+        selectedTrigger = trigger;
+        if (oldPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(oldPosition);
+        int newPosition = positionOf(trigger);
+        if (newPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(newPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedTrigger(null);
+    }
+
+    private int positionOf(Trigger trigger) {
+        if (trigger == null)
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < triggers.size(); i++) {
+            if (triggers.get(i) == trigger)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -48,6 +81,7 @@
     public void bindTrigger(ViewHolder holder, int position) {
         Trigger trigger = triggers.get(position);
         holder.name.setText(trigger.mChoiceStringId);
+        holder.itemView.setActivated(trigger == selectedTrigger);
     }
 
     public ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -67,8 +101,12 @@
         protected void onClick() {
             // A holder that has been removed or waits for layout reports NO_POSITION (-1);
             // skipping those clicks keeps triggers.get from being called with -1.
-            if (getAdapterPosition() != RecyclerView.NO_POSITION)
-                listener.onItemClick(triggers.get(getAdapterPosition()));
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            Trigger trigger = triggers.get(position);
+            setSelectedTrigger(trigger);
+            listener.onItemClick(trigger);
         }
     }
 }
